The payment tables give every caller the same chores. To charge for a product, a caller has to scan SKUS for the identifier by hand, then use that index in Iron_Items. It then has to parse a price string such as "45.00" before it can do any arithmetic. A naive scan also matches an empty identifier against the two unused rows, which still carry a price of "60.00". I want one shared way to find a product by its identifier and to get its display name and its price in whole hundredths. Unknown or empty identifiers should give a clear "not found" answer.

Right now this class is nothing but constants. It has four payment result codes, two private SDK flags, and two parallel tables. SKUS holds 41 product identifiers. Iron_Items holds 41 rows of {display name, price}, and the price is text with two decimals. The comments already spell out the contract: entry i in SKUS lines up with Iron_Items[i], and the price "must be parsed before any arithmetic". The class gives no help with either step, so every user of the tables has to rebuild the same lookup loop and the same price parsing.

That repetition is risky in two concrete ways. First, positions 10 and 11 in SKUS are empty strings, and rows 10 and 11 in Iron_Items have an empty name but a price of "60.00". A hand-written loop that compares with equals and receives an empty identifier stops at index 10 and reports a 60.00 product that does not exist. Second, the prices are strings like "328.00". A caller that uses Double.parseDouble and multiplies can pick up floating-point error in the amount. That is exactly the wrong place for it.

I want the class to answer three questions itself. At which row does a given identifier live? What is its display name? What is its price as an exact integer count of hundredths? The class is the single owner of the table order, so putting the lookup here keeps the index knowledge in one place. The comment on SKUS already asks anyone who reorders the table to keep both arrays in step, and the helpers fit naturally beside that warning.

For the lookup itself I use a plain linear scan over SKUS with equals. There are 41 entries, and the arrays are package-level, non-final statics. A prebuilt map would need to be kept in sync if anything ever reassigned the array, and a static initializer would freeze whatever the array held at class load. The scan always reads the current contents and costs nothing that matters at this size. For null or empty input it returns a new package-private constant, SKU_NOT_FOUND, with the value -1. The empty-string guard comes before the loop, so the two placeholder positions can never be returned.

The value -1 is also PAY_RESULT_CANCEL. The file already warns that SDK_PAY_FLAG shares the value 1 with PAY_RESULT_FAILED, so I add the same kind of warning on the new constant. It is an index sentinel, not a result code, and callers should compare it only with the name. I considered reusing PAY_RESULT_UNKNOWN instead. That would blur two different meanings, so a separate name is clearer.

The name lookup returns Iron_Items[index][0], or null when the identifier is not found. The price lookup parses Iron_Items[index][1] with BigDecimal, moves the decimal point two places right and calls intValueExact. For "45.00" that gives exactly 4500 with no rounding. If someone later writes a price with a nonzero third decimal or a value too large for an int, intValueExact throws ArithmeticException. A badly formatted string throws NumberFormatException from the BigDecimal constructor. I prefer a loud failure there to a silently wrong amount, and I say so in the method comment. The price method returns SKU_NOT_FOUND when the identifier is unknown. No real price is negative, so the sentinel cannot collide with a real amount. BigDecimal is in the standard library and needs an import, which goes directly under the package line.

Both accessors also check index against Iron_Items.length. The two tables are meant to match at 41 entries each, but they are separate literals. If a future entry is added to SKUS without its partner row, an identifier could resolve to an index that Iron_Items lacks. In that case I return the not-found answer rather than throwing ArrayIndexOutOfBoundsException from deep inside a purchase. This does not hide a mismatch that exists today, because the counts currently agree.

Here is a worked example. Under the present lines, a caller with "iron_naval_general_package" scans SKUS, finds it at index 23, reads Iron_Items[23], gets "12.00", and must parse it. With the new helpers, indexOfSku gives 23, itemNameForSku gives the naval general package name from that row, and priceInCentsForSku gives 1200. Similarly, "iron_special_medal_package" resolves to index 13 and a price of 32800 from "328.00".

The empty case changes the most. Today, a naive scan for "" matches index 10, and the price read there is "60.00". With the guard, indexOfSku("") returns -1, itemNameForSku("") returns null and priceInCentsForSku("") returns -1. An identifier that is simply not in the table, such as a misspelled one, gives the same three answers.

Nothing existing changes meaning. The result codes, the flags, and both arrays keep their names, values and order. Nothing in the program is known to reference this class yet, so no caller needs adjusting. Anything that indexes the arrays directly keeps working as it does. The helpers are package-private, like the rest of the class, so they stay within the package.

A few comments need updating so they do not become false. The file header says the class "holds static payment data and no logic", and that is no longer true. The class Javadoc should mention the lookups. The comment on SKUS should say that the empty positions are never returned. The Iron_Items comment should point to the parsing helper instead of leaving the parsing to each caller.

A test should pin down several cases. Every non-empty entry of SKUS should map back to its own index. The first entry and the last, "iron_general_special_package_5" at index 40, show the bounds. Null, "", and an unknown string should all give SKU_NOT_FOUND. priceInCentsForSku should give 4500 for the first entry and 32800 for index 13, and its results should agree with parsing each price string at two decimals. A test could also assert that SKUS.length equals Iron_Items.length, so that the tables drifting apart shows up immediately rather than only at run time.

@@ -1,12 +1,15 @@
 /*
- * Holds static payment data and no logic: four result codes, two private flags, and two product
- * tables kept in the same order. SKUS lists product identifiers and Iron_Items gives a display
- * name and price per row; both have 41 entries, so one index is valid in either.
+ * Holds static payment data and a few lookups over it: four result codes, two private flags, and
+ * two product tables kept in the same order. SKUS lists product identifiers and Iron_Items gives a
+ * display name and price per row; both have 41 entries, so one index is valid in either. The
+ * lookups find a row by product identifier and read its name and its price in hundredths.
  */
 package com.lanmerix.iron.mi;
 
+import java.math.BigDecimal;
+
 /**
- * Payment result codes and the product tables.
+ * Payment result codes, the product tables, and lookups by product identifier.
  */
 class ecPurchase {
     /**
@@ -26,8 +29,16 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Returned by the lookups below when a product identifier is null, empty or not listed. It
+     * equals PAY_RESULT_CANCEL numerically; it is an index sentinel, not a result code, so compare
+     * it only by name.
+     */
+    static final int SKU_NOT_FOUND = -1;
+
+    /**
      * Order matters: entry i lines up with Iron_Items[i], so adding or removing an entry here
-     * needs the same change there. The two empty entries still hold positions 10 and 11.
+     * needs the same change there. The two empty entries still hold positions 10 and 11; indexOfSku
+     * never returns them.
      */
     static String[] SKUS = {
             "iron_general_1_manshitan",
@@ -75,8 +86,8 @@
 
     /**
      * Each row is {display name, price}. The price is text with two decimals, such as "45.00" or
-     * "328.00", and must be parsed before any arithmetic. Rows 10 and 11 have an empty name but
-     * still carry a price.
+     * "328.00", and must be parsed before any arithmetic; priceInCentsForSku does this exactly.
+     * Rows 10 and 11 have an empty name but still carry a price.
      */
     static String[][] Iron_Items = {
             {"钢铁命令 - 曼施坦元帅礼包", "45.00"},
@@ -122,4 +133,47 @@
             {"钢铁命令 - 将领特惠包5", "40.00"},
     };
 
+    /**
+     * Returns the row of the given product identifier, valid in both SKUS and Iron_Items, or
+     * SKU_NOT_FOUND when the identifier is null, empty or not listed. An empty identifier never
+     * matches the two unused positions.
+     */
+    static int indexOfSku(String sku) {
+        if (sku == null || sku.length() == 0) {
+            return SKU_NOT_FOUND;
+        }
+        for (int i = 0; i < SKUS.length; i++) {
+            if (sku.equals(SKUS[i])) {
+                return i;
+            }
+        }
+        return SKU_NOT_FOUND;
+    }
+
+    /**
+     * Returns the display name for the given product identifier, or null when it is not listed or
+     * has no matching row in Iron_Items.
+     */
+    static String itemNameForSku(String sku) {
+        int index = indexOfSku(sku);
+        if (index == SKU_NOT_FOUND || index >= Iron_Items.length) {
+            return null;
+        }
+        return Iron_Items[index][0];
+    }
+
+    /**
+     * Returns the price for the given product identifier in hundredths, so "45.00" gives 4500, or
+     * SKU_NOT_FOUND when it is not listed or has no matching row in Iron_Items. Throws
+     * NumberFormatException for a malformed price and ArithmeticException for a price with more
+     * than two decimals or one too large for an int.
+     */
+    static int priceInCentsForSku(String sku) {
+        int index = indexOfSku(sku);
+        if (index == SKU_NOT_FOUND || index >= Iron_Items.length) {
+            return SKU_NOT_FOUND;
+        }
+        return new BigDecimal(Iron_Items[index][1]).movePointRight(2).intValueExact();
+    }
+
 }
